Every request for a user's sparrow-line posts asks the server for exactly 30 posts, and callers have no way to change that. Screens that need only a short preview, or a larger batch, must take 30 anyway. Callers should be able to choose how many posts to request. Existing callers that pass only a context and user id should still get 30, and a page size below one should be rejected.

Right now the request parameters always hold the literal pair "limit" → "30", put into the map right before the optional "uId". The constructor takes only a context and a user id, stores them together with the bearer token, and calls onRun straight away. So the page size is fixed inside the class. The server already reads a limit parameter, which means the gap is only on the client side. Nothing new has to be agreed with the backend: the same key is sent, and only its value can now differ.

I will add a three-argument constructor that takes the limit. The two-argument constructor will delegate to it with a public DEFAULT_LIMIT of 30. The profile posts tab builds the call as new GetMyPosts(getActivity(), userId), so it keeps compiling and still sends "30". String.valueOf(30) gives the same text as the old literal. I considered a setter, but it would not work here: the constructor fires the request, so a setter called after construction would be too late. For the same reason the limit has to be stored before onRun runs. I will extend the existing comment about userId so that it covers the limit as well.

For validation, I reject values below 1 with an IllegalArgumentException before any field is set or any request is made. A limit of 0 or a negative one would ask for nothing, or send something the server probably does not understand. Failing loudly in the caller is clearer than sending that, and clearer than quietly swapping in the default. I will not add an upper bound. The server probably caps the page size itself, and any number I chose on the client would only be a guess.

The caching logic needs no change, but its behaviour with a smaller limit is worth stating. onNext still deletes every row of the chosen type and bulk-inserts the fetched rows, and it skips both steps when the list is empty. So a request with limit 5 leaves at most five cached rows of that type where there were up to 30 before. That follows from the replace-on-success design and is what a caller asking for a short list would expect. The header comment says "up to 30", which would become false, so it will describe the default and the configurable limit instead.

Examples: new GetMyPosts(ctx, "42") sends limit "30" and uId "42" today, and it sends the same after the change. new GetMyPosts(ctx, null, 10) sends limit "10" with no uId, and the result is cached as me_posts. new GetMyPosts(ctx, "42", 0) throws before any request starts; today there is no way to pass such a value at all. A test should check that the two-argument constructor still sends "30", that a custom limit reaches the parameter map as its decimal string, and that 0 and -1 both throw without starting a request.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 30 sparrow-line posts, either the signed-in user's own or another user's, chosen
- * by userId, and caches them in the sparrow-line table. The constructor stores the context, user
- * id and bearer token, then starts the request. The call runs on a new thread, and the results are
+ * Fetches a page of sparrow-line posts (30 by default, or the limit given to the constructor),
+ * either the signed-in user's own or another user's, chosen by userId, and caches them in the
+ * sparrow-line table. The constructor stores the context, user id, limit and bearer token, then
+ * starts the request. The call runs on a new thread, and the results are
  * handled on the main thread. On success a MePostsEvent with the data is posted on the app's RxBus
  * first. Then the rows of the chosen type are replaced, but only when the list is not empty.
  * Errors are posted as a MePostsEvent with the parsed error body, or as the raw throwable for some
@@ -54,6 +55,7 @@
     private Context mContext;
     private String accessToken;
     private String userId;
+    private int limit;
 
     /**
      * These are the type values stored in each cached row: user_post for another user's posts and
@@ -62,12 +64,30 @@
     public static final String TAG_USER_POSTS = "user_post";
     public static final String TAG_MY_POSTS = "me_posts";
 
+    /**
+     * Number of posts requested when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+
     public GetMyPosts(Context context,String userId) {
+        this(context, userId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for at most limit posts. The limit must be at
+     * least 1; otherwise no request is started and an IllegalArgumentException is thrown.
+     */
+    public GetMyPosts(Context context,String userId,int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.mContext = context;
         this.userId = userId;
+        this.limit = limit;
             accessToken = "Bearer "+ SharedPreference.getInstance()
                 .getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
-        // The request starts here, so userId must be set before it, because onRun reads it.
+        // The request starts here, so userId and limit must be set before it, because onRun reads
+        // them.
         onRun();
     }
 
@@ -75,7 +95,7 @@
     public void onRun() {
         final RxBus rxBus = SparrowApplication.getInstance().getRxBusSingleton();
         HashMap<String,String> params = new HashMap<String,String>();
-        params.put("limit","30");
+        params.put("limit",String.valueOf(limit));
         // Only a null check is made here, while the tag below also checks for empty. Example: with
         // userId "", uId is sent as "", but the rows are still tagged me_posts.
         if (userId != null){
